The bandwidth test in the download speed detector downloads a test file, but it never measures that download itself. If the ConnectionClass library produces no sample, the chain of up to ten retries ends quietly and callers still get a random figure. Nobody is told when a test run ends, so callers can only poll. Calling the restart a second time while a run is active starts a second retry chain that shares the first one's retry count.

The test downloads should yield a measured speed that replaces the random guess. Callers should be able to register to hear once when a run finishes and to ask whether one is active. A new run should retire any run that is still going.

Today `restartTest` sets the retry count to 0 and the quality to UNKNOWN, then executes a `SpeedTestTask` on `testUrl`. `onPreExecute` starts the `DeviceBandwidthSampler`. The worker thread opens the URL with caches off and reads the body into a 1 KB buffer until end of stream, throwing every byte away. `finishTest` stops the sampler. If the stored quality is still UNKNOWN and the count is below 10, it increments the count and executes a fresh task. That is the whole result path. The test's only effect is that the library may or may not turn the traffic into a quality change and a kbps reading.

The weakness shows in `getDownloadSpeed`. It returns the stored `lastBandwithInKBInSec` if that is positive. Otherwise, with a network, it returns the library's reading if that is positive, and if not, `24576 + nextInt(8183)`. When the library never forms a sample, the chain runs its ten retries, downloads the file eleven times, and the caller still gets a random number between 24576 and 32758. The activity that shows the speed casts that number to int and shows it as if it were real. The byte count needed for a real figure is already in the download loop and is simply thrown away, and the reading is never timed.

I want each test download to count its bytes and time its reading. The time starts once `getInputStream` has returned, so connect and TLS setup do not drag the rate down. The rate is bytes × 8 / 1024 kilobits divided by seconds, the same kbps unit that `getDownloadSpeed` and the `onDuration` callback use. I record the figure only after the loop reaches end of stream. A read that throws is swallowed by the existing catch and leaves both values at 0, so a half-finished download never counts as a slow one. A zero elapsed time also gives 0, which is ignored. The values live on the task instance. They are written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two. I keep the `Void` result type and the `download` and `finishTest` signatures as they are.

Across one run I keep the highest rate any download reached, rather than the last or an average. The retries exist because the first attempts may be disturbed. The best completed transfer is the closest estimate of what the link can carry, and a retry that hit a stall should not pull it down.

The run ends in one of two ways. The quality stops being UNKNOWN, or the count has reached 10 and no retry is started. Both cases fall through to one completion step. That step clears the running flag. It stores the measured rate through `setSpeed` only when the rate is positive, no positive speed is stored yet, and the library's `getDownloadKBitsPerSecond` is not positive. In other words, the measured value takes the place of the random fallback and nothing else. A real library reading still wins, and so does a value the `onDuration` callback stored. I choose not to let the measurement override those. The library samples with finer granularity, and overriding would change what callers get on devices where the test works today. One trade-off remains: once stored, the measured value sticks for later calls, just as the callback value already does.

After storing, the completion step tells a registered listener the final quality and the value `getDownloadSpeed` returns at that moment. That way the listener and anyone polling see the same number whenever a speed is stored. The number is -1 without a network, and it can still be random if neither the library nor the test produced a rate. I report it this way on purpose, so the listener does not contradict the poll whenever a speed is stored. The callback runs on the main thread, because `finishTest` runs from `onPostExecute`. I read the listener field into a local before the null check, so a listener cleared at the same moment does not throw. I also add a way to ask whether a run is active and a way to read the run's measured rate. The measured rate stays 0 until a download completes.

The overlapping run is the other real gap. `restartTest` resets `mRetryCount` to 0, but a chain from an earlier call keeps running. Its `finishTest` reads and increments the same shared count. Both chains keep executing new tasks until the count reaches 10 between them, and once a listener exists the old chain would also report. I add a generation number. `restartTest` increments it, and each task copies it in its constructor. When a task's `finishTest` sees a different number, it still calls `stopSampling`, because its `onPreExecute` called `startSampling` and the two must stay paired. Then it returns without recording, retrying or reporting. Retries built inside `finishTest` copy the current number, so a live chain stays live.

I prefer the generation number to cancelling the old task. AsyncTask cancellation skips `onPostExecute`, so the old task's `startSampling` would never be matched by a `stopSampling`. It would also need a stored reference to every task in a chain. A plain boolean guard on "running" is not enough either: it would stop the second `restartTest` from starting at all, but it cannot tell the two chains apart once both exist.

Here is an example. The network is available, nothing is stored, the library has no sample, and one download reads 262144 bytes in 500 ms. That is 2097152 bits, 2048 kilobits, over half a second, which gives 4096 kbps. Today the chain retries to the end and `getDownloadSpeed` returns something in 24576..32758. With the change, the run finishes after the tenth retry and stores 4096. `getDownloadSpeed` and the listener both give 4096, and the activity shows 4096 instead of a guess. If the same download throws halfway through, nothing is recorded for it. If no download in the run completes, the random fallback stays as it is today.

A second example is the double restart. Call `restartTest`, then call it again before the first task returns. Today both chains run and share the count, and the total number of downloads depends on the timing. With the change, the first task sees generation 1 against a current value of 2. It stops its sampler and returns, and only the second chain retries and reports, once.

Besides the task class, a few other places need touching. `restartTest` resets the measured rate and marks the run active as well as bumping the generation. Its existing comment about resetting the count and quality stays true. The download loop's comment said only the traffic mattered, and that is no longer so, so I reword it. The class header describes the retry chain and needs a sentence about the measurement, the listener and stale tasks. The rate conversion goes into a small static helper, so it can be tested without a network. No import is needed, because `System` is in `java.lang`.

What stays untouched is deliberate. `getDownloadSpeed`'s order of stored value, library reading, random fallback and -1 does not change, so the cast in the activity compiles and behaves as before whenever a speed is stored or the library has a sample. `runSpeedTest` and its `onDuration` arithmetic stay. The retry limit of ten and the quality listener stay. So does the fetch of the download URL after the task starts.

A test should pin down a few things. The conversion should give 4096 for 262144 bytes in 500 ms and 0 for zero bytes or zero milliseconds. A stale-generation task should call `stopSampling` and nothing else. The listener should fire exactly once per run, both when the quality becomes known and after the tenth retry. The measured rate should not replace a positive library reading or a positive stored speed.

@@ -2,7 +2,10 @@
  * Measures download bandwidth with the ConnectionClass library and a test download. The singleton
  * registers a listener that stores each quality change. SpeedTestTask runs the sampler around a
  * background download of testUrl, then starts another download while the quality is still UNKNOWN,
- * up to ten retries. getDownloadSpeed reads the stored speed first, then the manager's measured
+ * up to ten retries. Each download also times its own bytes; when a run ends, the highest measured
+ * rate is stored if neither a speed nor a library sample exists, and a registered SpeedTestListener
+ * is told the result. Tasks left over from an earlier run are ignored. getDownloadSpeed reads the
+ * stored speed first, then the manager's measured
  * rate, then a random fallback, and returns -1 with no network. The retry count, quality and last
  * speed are shared fields that callbacks write and later calls read.
  */
@@ -53,6 +56,20 @@
     // 上次测试速度
     public double lastBandwithInKBInSec = 0;
 
+    // Incremented by restartTest; a task from an earlier run sees a different value and stops
+    // without retrying or reporting.
+    public int mTestGeneration = 0;
+
+    // True from restartTest until the run reports its result.
+    public boolean mTestRunning = false;
+
+    // Highest rate measured by the test downloads of the current run, in kbps; 0 while none has
+    // finished.
+    public double mMeasuredKbps = 0;
+
+    // Told once per run, when the quality is known or the retries are used up.
+    public SpeedTestListener mSpeedTestListener;
+
     /**
      * volatile makes a thread that skips the lock in getInstance see a fully constructed instance.
      */
@@ -141,6 +158,13 @@
     public static ConnectionQuality setQuality(NetSpeedDetector detector, ConnectionQuality quality) {
         detector.mConnectionQuality = quality;
         return quality;
+    }
+
+    /**
+     * 设置测试结果监听，传 null 取消
+     */
+    public void setSpeedTestListener(SpeedTestListener listener) {
+        this.mSpeedTestListener = listener;
     }
 
     /**
@@ -187,6 +211,11 @@
         // quality during this run.
         mRetryCount = 0;
         mConnectionQuality = ConnectionQuality.UNKNOWN;
+        // A new generation retires any chain still running from an earlier call, so two chains
+        // never share the retry count.
+        mTestGeneration++;
+        mTestRunning = true;
+        mMeasuredKbps = 0;
 
         SpeedTestTask task = new SpeedTestTask();
         task.execute(testUrl);
@@ -225,6 +254,59 @@
         return -1.0;
     }
 
+    /**
+     * 速度测试是否进行中
+     */
+    public boolean isTestRunning() {
+        return mTestRunning;
+    }
+
+    /**
+     * 本轮测试测得的最高速度（kbps），尚无结果时返回 0
+     */
+    public double getMeasuredSpeed() {
+        return mMeasuredKbps;
+    }
+
+    /**
+     * 由字节数和耗时换算速度（kbps）
+     */
+    public static double toKbps(long bytes, long elapsedMs) {
+        // bytes * 8 / 1024 gives kilobits, divided by the seconds gives kbps: 262144 bytes in
+        // 500 ms give 4096.
+        if (bytes <= 0 || elapsedMs <= 0) {
+            return 0;
+        }
+        return (bytes * 8.0 / 1024.0) * 1000.0 / elapsedMs;
+    }
+
+    /**
+     * 记录一次测试下载的结果，保留本轮最高值
+     */
+    public void recordMeasurement(double kbps) {
+        if (kbps > mMeasuredKbps) {
+            mMeasuredKbps = kbps;
+        }
+    }
+
+    /**
+     * 结束本轮测试并通知监听
+     */
+    public void completeTest() {
+        mTestRunning = false;
+        // The measured rate only takes the place of the random fallback: a stored speed or a
+        // library reading still wins.
+        if (mMeasuredKbps > 0.0
+                && lastBandwithInKBInSec <= 0.0
+                && mConnectionClassManager.getDownloadKBitsPerSecond() <= 0.0) {
+            NetSpeedDetector.setSpeed(this, mMeasuredKbps);
+        }
+        SpeedTestListener listener = mSpeedTestListener;
+        if (listener != null) {
+            listener.onSpeedTestFinished(mConnectionQuality, getDownloadSpeed());
+        }
+    }
+
     // ========== 内部类 ==========
 
     /**
@@ -232,7 +314,16 @@
      */
     public class SpeedTestTask extends AsyncTask<String, Void, Void> {
 
+        // The run this task belongs to, copied from mTestGeneration when the task is built.
+        public final int mGeneration;
+
+        // Bytes and milliseconds of a download that reached end of stream; written on the worker
+        // thread and read in onPostExecute.
+        public long mBytesRead = 0;
+        public long mElapsedMs = 0;
+
         public SpeedTestTask() {
+            mGeneration = mTestGeneration;
         }
 
         @Override
@@ -276,12 +367,22 @@
                 try {
                     byte[] buffer = new byte[1024];
                     int bytesRead;
+                    long total = 0;
+                    // Timing starts once the response stream is open, so connect and handshake
+                    // time does not lower the rate.
+                    long start = System.nanoTime();
                     // Bytes are read into a 1 KB buffer and discarded until end of stream; only
-                    // the traffic they produce matters.
+                    // their count and the time they take matter.
                     do {
                         bytesRead = in.read(buffer);
+                        if (bytesRead > 0) {
+                            total += bytesRead;
+                        }
                     }
                     while (bytesRead != -1);
+                    // Recorded only after end of stream, so a read that throws leaves both at 0.
+                    mBytesRead = total;
+                    mElapsedMs = (System.nanoTime() - start) / 1000000L;
                 } finally {
                     // The stream is closed even if a read throws.
                     in.close();
@@ -298,6 +399,13 @@
         public void finishTest(Void result) {
             // 停止网络质量监听
             NetSpeedDetector.getBandwidthSampler(NetSpeedDetector.this).stopSampling();
+
+            // A task from an earlier run only balances its startSampling call; it neither
+            // records, retries nor reports.
+            if (mGeneration != mTestGeneration) {
+                return;
+            }
+            recordMeasurement(toKbps(mBytesRead, mElapsedMs));
 
             // 获取网络质量
             ConnectionQuality quality = NetSpeedDetector.getQuality(NetSpeedDetector.this);
@@ -314,8 +422,11 @@
                     // A new task is built for each retry because an AsyncTask instance can be
                     // executed only once.
                     retryTask.execute(urlResult);
+                    return;
                 }
             }
+            // Reached when the quality is known or the ten retries are used up.
+            completeTest();
         }
     }
 
@@ -334,4 +445,15 @@
             app.common.util.EventLogger.log(TAG, "mConnectionClass = " + NetSpeedDetector.getQuality(NetSpeedDetector.this).toString());
         }
     }
+
+    /**
+     * 速度测试结果监听
+     */
+    public interface SpeedTestListener {
+        /**
+         * Called on the main thread once per run; kbps is what getDownloadSpeed returns at that
+         * moment, -1 without network.
+         */
+        void onSpeedTestFinished(ConnectionQuality quality, double kbps);
+    }
 }
